When a required child view is missing from the main square layout, the binding fails with "Missing required view with ID: topLeftIcon", using the Java field name instead of the id. Anyone fixing a broken layout has to translate that back to the XML id by hand. The error should name the missing view by its resource id, as the other bindings do, and the comments should say so.

Today bind keeps a String called missingId. Before each of the sixteen lookups it stores the camel-case field name there, such as "mainEntranceProgress" or "topRightIcon". The first lookup that returns null breaks out of the labelled block, and the method throws a NullPointerException built from "Missing required view with ID: " plus that string. The message promises an ID but gives a field name. The layout file uses main_entrance_progress, top_right_icon and so on, so the text never matches anything in the XML. The header comment even notes that this binding differs from the bindings that keep an int id, which probably makes it the odd one out when someone searches logs for a missing id.

The fix is to keep the int resource id of the view being looked up instead of its field name, and at the throw site turn it into a name with rootView.getResources().getResourceName. That call is already on the View passed in, and no import is needed. One option is to leave the strings and rewrite each one to the snake-case form, but that is a second hand-kept copy of every id that can drift from R.id. Another is to convert camel case to snake case at throw time, which is a fragile guess. Storing R.id values means the message comes from the same constant that findViewById uses. I keep the variable name missingId and the label of the same name, so every break stays as it is. Only its type and the sixteen assignments change. The lookups still pass R.id constants directly, so their lines stay the same.

Take the example the comment already uses: the four entrance views are found but top_right_icon is absent. Today the exception reads "Missing required view with ID: topRightIcon". Afterwards, missingId holds R.id.top_right_icon when the break happens. getResourceName gives the full resource name, which ends in "id/top_right_icon" and is probably prefixed with the app's package. The message becomes "Missing required view with ID: " followed by that name. If every view is present, nothing changes: the constructor is called with the same arguments, and the LinearLayout cast on the root still throws ClassCastException for a wrong root type.

Only the failure path now touches Resources. getResourceName can throw NotFoundException for an unknown id, but every id passed comes from R.id, so it resolves. The exception type stays NullPointerException and the prefix text stays the same. Only the part after the colon changes. The caller that inflates with a parent and attach set to true sees no difference unless its layout is broken.

The comments have to follow. The class header should say the missing view is reported by its resource name. The comment on the declaration, the example about top_right_icon and the note before the throw all describe the string form and must be rewritten. A test should bind a root missing top_right_icon and check that the message ends with "id/top_right_icon". A second test should remove main_entrance_progress and check that the first missing view in field order is the one named.

@@ -3,8 +3,8 @@
  * GradientProgressView, a title and a subtitle, and four corner cells. Each cell has an icon, a
  * name and a plain View used as a red dot. Only the three-argument inflate exists, so callers
  * always give a parent and say whether to attach. bind looks up the sixteen child views in field
- * order. Unlike the bindings that keep an int id, it reports a missing view by the field name held
- * in a string, not by its resource name.
+ * order. Like the other bindings, it keeps the int id of each lookup and reports a missing view by
+ * its resource name.
  */
 package cn.selnotia.app.android.databinding;
 
@@ -135,50 +135,50 @@
 
   @NonNull
   public static SelnotiaMainSquareViewBinding bind(@NonNull View rootView) {
-    // A String here, holding the field name of the view being looked up. Java keeps labels and
-    // variables in separate namespaces, so the label below can share the name.
-    String missingId;
+    // The resource id of the view being looked up. Java keeps labels and variables in separate
+    // namespaces, so the label below can share the name.
+    int missingId;
     missingId: {
-      // Set before each lookup so that a break leaves the name of the first view not found. For
-      // example, if the four entrance views are found but top_right_icon is absent, the name is
-      // "topRightIcon".
-      missingId = "mainEntrance";
+      // Set before each lookup so that a break leaves the id of the first view not found. For
+      // example, if the four entrance views are found but top_right_icon is absent, the id is
+      // R.id.top_right_icon.
+      missingId = R.id.main_entrance;
       LinearLayout mainEntrance = rootView.findViewById(R.id.main_entrance);
       if (mainEntrance == null) {
         break missingId;
       }
 
-      missingId = "mainEntranceProgress";
+      missingId = R.id.main_entrance_progress;
       GradientProgressView mainEntranceProgress = rootView.findViewById(R.id.main_entrance_progress);
       if (mainEntranceProgress == null) {
         break missingId;
       }
 
-      missingId = "mainEntranceSubtitle";
+      missingId = R.id.main_entrance_subtitle;
       TextView mainEntranceSubtitle = rootView.findViewById(R.id.main_entrance_subtitle);
       if (mainEntranceSubtitle == null) {
         break missingId;
       }
 
-      missingId = "mainEntranceTitle";
+      missingId = R.id.main_entrance_title;
       TextView mainEntranceTitle = rootView.findViewById(R.id.main_entrance_title);
       if (mainEntranceTitle == null) {
         break missingId;
       }
 
-      missingId = "topLeftIcon";
+      missingId = R.id.top_left_icon;
       ImageView topLeftIcon = rootView.findViewById(R.id.top_left_icon);
       if (topLeftIcon == null) {
         break missingId;
       }
 
-      missingId = "topLeftName";
+      missingId = R.id.top_left_name;
       TextView topLeftName = rootView.findViewById(R.id.top_left_name);
       if (topLeftName == null) {
         break missingId;
       }
 
-      missingId = "topLeftRedDot";
+      missingId = R.id.top_left_red_dot;
       // Lookups go on in field order, and an early miss stops the rest, so only the first missing
       // view is named.
       View topLeftRedDot = rootView.findViewById(R.id.top_left_red_dot);
@@ -186,55 +186,55 @@
         break missingId;
       }
 
-      missingId = "topRightIcon";
+      missingId = R.id.top_right_icon;
       ImageView topRightIcon = rootView.findViewById(R.id.top_right_icon);
       if (topRightIcon == null) {
         break missingId;
       }
 
-      missingId = "topRightName";
+      missingId = R.id.top_right_name;
       TextView topRightName = rootView.findViewById(R.id.top_right_name);
       if (topRightName == null) {
         break missingId;
       }
 
-      missingId = "topRightRedDot";
+      missingId = R.id.top_right_red_dot;
       View topRightRedDot = rootView.findViewById(R.id.top_right_red_dot);
       if (topRightRedDot == null) {
         break missingId;
       }
 
-      missingId = "bottomLeftIcon";
+      missingId = R.id.bottom_left_icon;
       ImageView bottomLeftIcon = rootView.findViewById(R.id.bottom_left_icon);
       if (bottomLeftIcon == null) {
         break missingId;
       }
 
-      missingId = "bottomLeftName";
+      missingId = R.id.bottom_left_name;
       TextView bottomLeftName = rootView.findViewById(R.id.bottom_left_name);
       if (bottomLeftName == null) {
         break missingId;
       }
 
-      missingId = "bottomLeftRedDot";
+      missingId = R.id.bottom_left_red_dot;
       View bottomLeftRedDot = rootView.findViewById(R.id.bottom_left_red_dot);
       if (bottomLeftRedDot == null) {
         break missingId;
       }
 
-      missingId = "bottomRightIcon";
+      missingId = R.id.bottom_right_icon;
       ImageView bottomRightIcon = rootView.findViewById(R.id.bottom_right_icon);
       if (bottomRightIcon == null) {
         break missingId;
       }
 
-      missingId = "bottomRightName";
+      missingId = R.id.bottom_right_name;
       TextView bottomRightName = rootView.findViewById(R.id.bottom_right_name);
       if (bottomRightName == null) {
         break missingId;
       }
 
-      missingId = "bottomRightRedDot";
+      missingId = R.id.bottom_right_red_dot;
       View bottomRightRedDot = rootView.findViewById(R.id.bottom_right_red_dot);
       if (bottomRightRedDot == null) {
         break missingId;
@@ -244,7 +244,8 @@
       // this cast throws ClassCastException.
       return new SelnotiaMainSquareViewBinding((LinearLayout) rootView, mainEntrance, mainEntranceProgress, mainEntranceSubtitle, mainEntranceTitle, topLeftIcon, topLeftName, topLeftRedDot, topRightIcon, topRightName, topRightRedDot, bottomLeftIcon, bottomLeftName, bottomLeftRedDot, bottomRightIcon, bottomRightName, bottomRightRedDot);
     }
-    // No resource lookup is needed, because missingId already holds a readable field name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report the resource name, so the message matches the id used in the layout.
+    String missingName = rootView.getResources().getResourceName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
